Replaying a stored button group render always sets the force bit in the saved change flags, so whoever creates the deferred call cannot ask for a replay that respects the flags as they were recorded. Let the creator choose, per instance, whether the replay is forced. Existing construction must keep forcing exactly as it does today, because current callers rely on it.

On replay, `invoke` copies `$$changed` into a local, fixes `forceFlag` at 1 and ORs the two before handing the result to `ComposerUtils.interleaveBits`. The lowest bit is therefore set on every replay, whatever the creator recorded. With stored flags of 6, `updated` is 7, and the fact that the bit was clear is lost before the conversion runs. Nothing in the constructor lets anyone ask for something else. The receiving render probably treats that bit as an order to run even when its inputs are unchanged, so a creator who only wants the recorded state replayed has no way to say so.

The choice belongs to the instance, next to the flags it qualifies, so I store it as a final boolean `$force` set at construction. `invoke` then derives `forceFlag` from it: 1 when forcing, 0 when not. The OR and the conversion stay where they are, so both modes share one path and differ only in that single operand. I considered dropping the OR and expecting creators to set the bit themselves, but that would silently change every instance whose stored flags are even. A mutable switch is also possible, but every other field here is final, and a replay whose behaviour can change after creation is harder to reason about.

Compatibility decides the constructor shape. The existing eight-argument constructor keeps its signature and delegates with `true`, so code that builds an instance that way still compiles and still gets the forced replay. The new nine-argument constructor takes the boolean last and does all the assignments, including narrowing `i2` to a byte. A value of 300 is still stored as 44 through either constructor, and the remark about narrowing moves to the place where the cast now happens.

One case needs a clear decision: an unforced instance whose stored flags already have the lowest bit set. I leave that bit alone instead of clearing it. Not forcing means adding nothing to what was recorded, so stored flags of 7 give 7 in both modes, while stored flags of 6 give 7 when forced and 6 when not. Masking the bit out would discard information the creator supplied on purpose. The comment above the OR currently describes the bit as always being set, which would become false, so it has to cover both modes.

A test should pin the value that reaches the conversion. Flags of 6 through the eight-argument constructor must still behave as 7, and so must the nine-argument form with `true`. With `false`, 6 must arrive as 6 and 7 as 7. It is also worth checking that `$force` is true after the shorter constructor, and that 300 ends up as 44 in `$default` through both. Whether an unforced replay is then actually skipped depends on the render code and still has to be checked there.

@@ -16,12 +16,25 @@
     public final ResourceOptions $effectChildCache;
     public final ExecutionContext2 $info;
     public final ComposableContent $size;
+    public final boolean $force;
+
+    /**
+     * Creates an invocation that always forces the replayed call, whatever the lowest bit of the
+     * flags in i says.
+     */
+    public DeferredInvocation(Modifier2 modifier2, ItemFactory2 itemFactory2, FourLongKey fourLongKey, ResourceOptions resourceOptions, ExecutionContext2 executionContext2, ComposableContent composableContent, int i, int i2) {
+        this(modifier2, itemFactory2, fourLongKey, resourceOptions, executionContext2, composableContent, i, i2, true);
+    }
 
     /**
      * The int i2 is narrowed to a byte, which keeps only its low eight bits, so 300 is stored as
      * 44 and 200 becomes -56.
+     *
+     * When force is false, the flags in i are replayed as they were recorded. A lowest bit that is
+     * already set in them is kept, not cleared.
      */
-    public DeferredInvocation(Modifier2 modifier2, ItemFactory2 itemFactory2, FourLongKey fourLongKey, ResourceOptions resourceOptions, ExecutionContext2 executionContext2, ComposableContent composableContent, int i, int i2) {
+    public DeferredInvocation(Modifier2 modifier2, ItemFactory2 itemFactory2, FourLongKey fourLongKey, ResourceOptions resourceOptions, ExecutionContext2 executionContext2, ComposableContent composableContent, int i, int i2, boolean force) {
+        this.$force = force;
         this.$config = modifier2;
         this.$context = itemFactory2;
         this.$contextMenu = fourLongKey;
@@ -51,9 +64,10 @@
         composableContent = this.$size;
         int changed = this.$$changed;
 
-        int forceFlag = 1;
-        // Sets the lowest bit of the stored flags before they are converted, so 6 becomes 7 while
-        // an odd value such as 7 is unchanged.
+        int forceFlag = this.$force ? 1 : 0;
+        // When forcing, sets the lowest bit of the stored flags before they are converted, so 6
+        // becomes 7 while an odd value such as 7 is unchanged. When not forcing, the stored flags
+        // are converted as they are, so 6 stays 6 and 7 stays 7.
         int updated = changed | forceFlag;
         int updatedChanged;
         updatedChanged = ComposerUtils.interleaveBits(updated);
